The session bookkeeping in DWASessionController repeats itself, which makes the destruction path hard to follow. Registering and removing a session each spell out the same write-lock wrapper with the same catch-and-log block. Removal nests two try blocks inside a finally. The log context is built the same way in two handlers. `evt.getSession().getId()` is fetched over and over. A Calendar is computed only to be passed as a log argument the message never prints. The class should read plainly while keeping exactly the same behaviour: the same registry updates, locking, log messages and context clearing.

The controller does two kinds of work on the session registry. It records a session when authentication succeeds, and it tears a session down when the HTTP session is destroyed. Both registry changes go through `sessionRegistryAccessMutex.doOperationUnderWriteLock` with an anonymous `ReadWriteLockManager.WriteLockOperation<Boolean>`. Both are wrapped in a `try` that catches `Throwable` and hands `e.getMessage()` to `LogSystem.error`. The only differences are the registry call inside the operation and the message text: "Failed to register session <{0}>" versus "Failed to remove session <{0}>". That is one pattern written out twice.

In `sessionDestroyed` the copy sits inside a `finally`, inside another `try` that catches `RuntimeException`. The comment on that outer catch says it is there so that `SecurityContextHolder.clearContext()` always runs. Since the inner block already swallows every `Throwable` from the lock operation, the outer catch only matters if `LogSystem.error` itself throws. It is still a real guard, but at first glance the double nesting looks like a mistake, and a reader has to work out why both layers exist.

I want one private helper that runs a registry modification under the write lock and logs any failure with a given message. Its argument array stays `new Object[] { e.getMessage() }`, exactly as both call sites build it today. `registerSuccessfulAuthentication` then becomes a single call. The `finally` in `sessionDestroyed` keeps exactly one `try`/`catch (RuntimeException e)` around that call, with its comment. The guarantee that the security context is cleared even when logging blows up is unchanged, and it is now plain why the catch is there.

I also considered pushing the catch of `RuntimeException` into the helper, so the `finally` would shrink to two statements. I reject that. Registration has no such guard, and giving it one would quietly change what happens when the logger throws during authentication. Keeping the outer catch only at the destruction site preserves both behaviours exactly. I also prefer the helper to take the anonymous operation rather than, say, an enum of "register" and "remove". The operation object is already how `ReadWriteLockManager` expresses work, and any later registry change can reuse the helper without growing a switch.

The second duplication is the log context. `sessionCreated` and `sessionDestroyed` both build `new LogContext("HttpSessionManagement", ...)` and pass it to `PublicContextHolder.setLogContext`. The only difference is where the id comes from. A small private method taking the session id keeps the "HttpSessionManagement" name in one place, and both handlers call it with the id they already have. `sessionCreated` no longer needs its `session` local for anything else.

Third, `sessionDestroyed` calls `evt.getSession().getId()` six times and `evt.getSession().getCreationTime()` twice. I capture the session and its id in final locals at the top of the method. The anonymous removal operation captures `sessionId` instead of reaching back into `evt`. All of these calls return the same value for the same session, so reading them once changes nothing observable. It does make the method much shorter to scan.

Fourth, the `Calendar`. `c` is created and set from the creation time, and its only use is `c.toString()` as the third element of the argument array for "Creation Time for {0} was {1}". The pattern only has placeholders 0 and 1, so that third argument is probably never rendered by `LogSystem.debug`. `Calendar.toString()` has no side effects, so dropping it changes no output. The `java.util.Calendar` import goes with it.

There is one subtlety. `c.setTimeInMillis(evt.getSession().getCreationTime())` runs unconditionally, before the null check on `sessionInformation`. Some containers throw `IllegalStateException` from `getCreationTime` on a session that is already invalidated. If the call only survived inside the debug argument array, that exception would start happening only for registered sessions, and no longer for unregistered ones. To keep behaviour identical, I read the creation time into a local `long` at exactly the point where the `Calendar` was filled, and pass that local to the debug call. The call happens at the same time and under the same conditions as today.

Take an example. A registered session "ABC123" with creation time 1200000000000 is destroyed. Today the log context is set to ("HttpSessionManagement", "ABC123"). Then "Session Destruction Occurred {0}" is logged with { "ABC123" }. The creation time is read, and the registry lookup succeeds. The authentication is placed in the security context, and the debug call receives { "ABC123", 1200000000000, <calendar text> }. `closeSession("ABC123")` runs. Under the write lock the registry entry is removed, then the context is cleared. Afterwards the sequence is the same, except that the debug array is { "ABC123", 1200000000000 }, which prints the same text.

A second example: `registerNewSession` throws `IllegalArgumentException` with message "duplicate". Today `LogSystem.error` gets "Failed to register session <{0}>" with { "duplicate" }. The helper receives that exact message string, catches the `Throwable` and logs the same array. The exception is swallowed as before, so authentication proceeds.

The removal failure path works the same way. If `removeSessionInformation` throws, the helper logs "Failed to remove session <{0}>" with the exception message. The outer catch in the `finally` is not triggered, and `clearContext` runs. If `LogSystem.error` itself throws a `RuntimeException`, it escapes the helper. The outer catch in `sessionDestroyed` absorbs it, and `clearContext` still runs, just as it does today through the doubly nested block.

The messages carry `e.getMessage()` and not the session id, although the placeholder text suggests an id. That is a separate wording question, so I leave the arguments exactly as they are. The helper's comment describes what it really logs. For the same reason `getActiveSessionIds` keeps its read-lock body and its own "Failed to remove session <{0}>" text untouched. `ActiveSessionAgent` calls `getActiveSessionIds()` and relies on its list result. Neither that method nor any other non-private signature changes, and `HttpSession` stays imported because `sessionDestroyed` now holds it in a local.

Tests should pin several things. Registration still calls `registerNewSession` with the id from the authentication, and a throwing registry is logged and not propagated. Destroying a registered session calls `closeSession` with the session's id, removes the registry entry, and leaves `SecurityContextHolder` empty afterwards. This holds even when `closeSession` throws, and even when the registry removal throws. Destroying an unregistered session neither touches the rmsession bean nor modifies the registry. A destroyed-event test with a session whose `getCreationTime` throws should see that exception before the registry lookup, both now and afterwards.

@@ -8,7 +8,6 @@
 import com.torlavex.festival.rmservices.RmSession;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,15 +54,30 @@
 	 */
 	public void registerSuccessfulAuthentication(final Authentication authentication) {
 		final String sessionId = SessionRegistryUtils.obtainSessionIdFromAuthentication(authentication);
+		modifySessionRegistry("Failed to register session <{0}>", new ReadWriteLockManager.WriteLockOperation<Boolean>() {
+			public Boolean doOperation() throws Throwable {
+				getSessionRegistry().registerNewSession(sessionId, authentication);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs a modification of the session registry under the write lock. Any
+	 * failure is logged with the given message, passing the failure's own
+	 * message as its argument, and is not propagated.
+	 * 
+	 * @param failureMessage
+	 *            the message logged if the operation fails
+	 * @param operation
+	 *            the registry modification to perform
+	 */
+	private void modifySessionRegistry(final String failureMessage,
+			final ReadWriteLockManager.WriteLockOperation<Boolean> operation) {
 		try {
-			sessionRegistryAccessMutex.doOperationUnderWriteLock(new ReadWriteLockManager.WriteLockOperation<Boolean>() {
-				public Boolean doOperation() throws Throwable {
-					getSessionRegistry().registerNewSession(sessionId, authentication);
-					return true;
-				}
-			});
+			sessionRegistryAccessMutex.doOperationUnderWriteLock(operation);
 		} catch (Throwable e) {
-			LogSystem.error(DWASessionController.class, "Failed to register session <{0}>", new Object[] { e.getMessage() });
+			LogSystem.error(DWASessionController.class, failureMessage, new Object[] { e.getMessage() });
 		}
 	}
 
@@ -92,9 +106,19 @@
 	 * @param hse
 	 */
 	private void sessionCreated(final HttpSessionCreatedEvent hse) {
-		final HttpSession session = hse.getSession();
-		PublicContextHolder.setLogContext(new LogContext("HttpSessionManagement", session.getId()));
+		setSessionLogContext(hse.getSession().getId());
 		LogSystem.debug(DWASessionController.class, "Session Creation Fired", new Object[] {});
+	}
+
+	/**
+	 * Sets the log context of the current thread to the session management
+	 * context of the given HTTP session.
+	 * 
+	 * @param sessionId
+	 *            the id of the HTTP session being processed
+	 */
+	private void setSessionLogContext(final String sessionId) {
+		PublicContextHolder.setLogContext(new LogContext("HttpSessionManagement", sessionId));
 	}
 
 	/**
@@ -111,36 +135,32 @@
 	 *            The HttpSessionEvent to process
 	 */
 	private void sessionDestroyed(final HttpSessionDestroyedEvent evt) {
-		PublicContextHolder.setLogContext(new LogContext("HttpSessionManagement", evt.getSession().getId()));
-		LogSystem.debug(DWASessionController.class, "Session Destruction Occurred {0}", new Object[] { evt.getSession()
-				.getId() });
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(evt.getSession().getCreationTime());
-
-		final SessionInformation sessionInformation = getSessionRegistry().getSessionInformation(evt.getSession().getId());
+		final HttpSession session = evt.getSession();
+		final String sessionId = session.getId();
+		setSessionLogContext(sessionId);
+		LogSystem.debug(DWASessionController.class, "Session Destruction Occurred {0}", new Object[] { sessionId });
+		final long creationTime = session.getCreationTime();
+
+		final SessionInformation sessionInformation = getSessionRegistry().getSessionInformation(sessionId);
 		if (null != sessionInformation) {
 			SecurityContext securityContext = SecurityContextHolder.getContext();
 			Authentication authentication = (Authentication) sessionInformation.getPrincipal();
 			securityContext.setAuthentication(authentication);
 			try {
 				LogSystem.debug(DWASessionController.class, "Creation Time for {0} was {1}",
-						new Object[] { evt.getSession().getId(), evt.getSession().getCreationTime(), c.toString() });
+						new Object[] { sessionId, creationTime });
 				RmSession rmsession = (RmSession) applicationContext.getBean(rmSessionBeanName);
 				LogSystem.debug(DWASessionController.class, "Got rmsession - invoking closeSession", new Object[] {});
-				rmsession.closeSession(evt.getSession().getId());
+				rmsession.closeSession(sessionId);
 			} finally {
 				try {
-					try {
-						sessionRegistryAccessMutex.doOperationUnderWriteLock(new ReadWriteLockManager.WriteLockOperation<Boolean>() {
-							public Boolean doOperation() throws Throwable {
-								getSessionRegistry().removeSessionInformation(evt.getSession().getId());
-								return true;
-							}
-						});
-					} catch (Throwable e) {
-						LogSystem.error(DWASessionController.class, "Failed to remove session <{0}>",
-								new Object[] { e.getMessage() });
-					}
+					modifySessionRegistry("Failed to remove session <{0}>",
+							new ReadWriteLockManager.WriteLockOperation<Boolean>() {
+								public Boolean doOperation() throws Throwable {
+									getSessionRegistry().removeSessionInformation(sessionId);
+									return true;
+								}
+							});
 				} catch (RuntimeException e) {
 					// ignored so that the security context is always cleared
 				}
